The two readers in DatabaseHandler, getAllFavs and getAllDrives, repeat the same query, loop and object building, and differ only in the fav value they select and the flag they set. A change to how a stored place is read has to be made twice, and forgetting one would make favourites and drives disagree. Both also rely on the column order used when the table was created. Describe reading a stored place only once, independent of that order. Both methods must keep their signatures and results, and the stored data must stay as it is.

getAllFavs and getAllDrives are the same method written twice. Each opens the readable database, queries the table on the fav column, walks the cursor, takes four strings by index, builds a MyLocation, sets image and isFav, closes the cursor and returns the list. The only real differences are the selection argument, "1" against "0", and the flag assigned to the object, true against false.

Those two differences always move together. A row selected with "1" is always marked true, and a row selected with "0" is always marked false. So there is really one input, a Boolean, and everything else follows from it. As things stand, that link is kept by hand in two places, and nothing would stop one copy from drifting away from the other.

The second awkwardness is the null passed for the columns argument. It asks for every column in creation order, and the indexes 0 to 3 are then assumed to be name, lat, long and image. The file header has to warn that the column order in onCreate must not change for this reason. The rule is written at the top, relied on in two loops near the bottom, and enforced nowhere.

I put the whole read into one private method, getLocations, that takes isFav. getAllFavs passes true and getAllDrives passes false. The selection argument comes from the parameter, "1" for true and "0" for false, and the same parameter is assigned to each object. The two public methods become single expressions, and their names and List<MyLocation> return types stay as they are.

An alternative is to share only the step that turns a row into an object and leave each public method its own query and loop. That removes less than it seems: the database call, the empty-result check, the loop and the close would all still exist twice. Another is to run one query for all rows and filter them in Kotlin, but that reads rows the caller did not ask for, and it would have to decide what to do with any row whose fav is neither "1" nor "0". Keeping the selection in SQL leaves such rows out of both lists, exactly as today.

For the columns, I name the four that are read in one array, LOCATION_COLUMNS, and pass it in place of null. The indexes in the loop then refer to positions in that array and no longer to the table definition. I considered looking up each index by column name with getColumnIndexOrThrow, but that adds four lookups to solve a problem the named list already solves. The array sits right after the KEY_ names it is made of, which also means they are initialised before it is built. A comment there says that the array and the reading code have to change together, since that is the dependency that remains.

The fav column is left out of the list on purpose. The present loops never read it either, because the selection already fixes its value, and the WHERE clause can still test a column that is not returned. The flag on the object keeps coming from what was asked for, and no text has to be turned back into a Boolean.

The loop gets simpler too. Today it is a moveToFirst check around a do-while on moveToNext. A cursor fresh from a query stands before its first row, so a plain while on moveToNext visits the same rows in the same sequence. With no matching row the first moveToNext is false, the body never runs, and the method returns an empty list, which is what the failed moveToFirst gives now.

Take a place saved as "Office" with lat "48.85", long "2.29", no image and isFav false, so its fav text is "0". Under the present lines getAllDrives selects on "0", moveToFirst succeeds, indexes 0, 1 and 2 give "Office", "48.85" and "2.29", index 3 gives null, and isFav is set to false. Under the new lines getAllDrives calls getLocations(false), the argument evaluates to "0", the four named columns give the same four values at the same indexes, and isFav is again false. The result is one object with the same contents.

Now take a favourite "Home" at "51.5", "-0.12", stored with "1". The present getAllFavs finds it through its literal "1" and marks it true, while getAllDrives skips it because "1" does not equal "0". With the shared method, getLocations(true) sends "1" and assigns true, and getLocations(false) sends "0" and does not match it. Each place still appears in exactly one of the two lists.

On the write side nothing changes in behaviour. addLocation still binds the Boolean, and the text kept in the column is still "1" or "0", so databases already on a device are read as before and the schema version has no reason to move. Its comment does speak of two queries below, which stops being true, so it has to point at the single one. The header needs the same care: its warning about column positions no longer holds for reading, and leaving it would tell the next maintainer to respect a constraint that is gone.

I leave some things alone. The last three query arguments stay null, so no sort order is introduced and none is promised. The cursor is still closed right after the loop. Wrapping it in use would also cover an exception in the middle of a read, but that is a separate question of failure handling and does not belong with removing the duplication.

The program already has a test that stores "Home" and "Office" and expects exactly one result from each reader, and it should pass untouched, since both calls keep their form. What it should pin down is that the favourite comes back with isFav true, the drive with isFav false, and name, lat, long and image each in the right property. Distinct values in all four fields matter there, because a swapped entry in LOCATION_COLUMNS would otherwise go unnoticed. An empty database giving two empty lists is worth a case as well, given the new loop form, and so are two favourites stored together, to show the loop moves past the first row.

@@ -1,8 +1,8 @@
 /*
  * Stores visited and favourite places in one SQLite table and reads them back as MyLocation
  * objects. A single fav column splits the rows. addLocation writes either kind, getAllFavs returns
- * rows with fav "1", and getAllDrives returns rows with fav "0". Both readers rebuild each object
- * from column positions, so the column order in onCreate must not change.
+ * rows with fav "1", and getAllDrives returns rows with fav "0". Both use getLocations, which asks
+ * for its columns by name, so reading does not depend on the column order in onCreate.
  */
 package com.soltemex.streetview
 
@@ -25,6 +25,10 @@
     private var KEY_LONG = "long"
     private var KEY_IMAGE = "image"
     private var KEY_FAV = "fav"
+
+    // The columns getLocations reads. It takes each value by its position in this array, so the two
+    // must be changed together.
+    private val LOCATION_COLUMNS = arrayOf(KEY_NAME, KEY_LAT, KEY_LONG, KEY_IMAGE)
 
     override fun onCreate(sqLiteDatabase: SQLiteDatabase) {
 
@@ -57,7 +61,7 @@
         values.put(KEY_LONG, myLocation.long)
         values.put(KEY_IMAGE, myLocation.image)
         // The Boolean is bound as 1 or 0, and the TEXT column keeps it as "1" or "0", the values
-        // the two queries below match. The image column may hold null.
+        // the query in getLocations matches. The image column may hold null.
         values.put(KEY_FAV, myLocation.isFav)
 
         try {
@@ -70,58 +74,39 @@
 
     }
 
-    fun getAllFavs(): List<MyLocation> {
+    fun getAllFavs(): List<MyLocation> = getLocations(true)
 
-        val database = this.readableDatabase
-
-        // Passing null for columns returns all of them in creation order, so indexes 0–3 below are
-        // name, lat, long and image.
-        val cursor: Cursor =
-            database.query(TABLE_NAME, null, "$KEY_FAV = ?", arrayOf("1"), null, null, null)
-
-        val list: ArrayList<MyLocation> = arrayListOf()
-
-        // An empty result makes moveToFirst false, and the method returns an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                val name = cursor.getString(0)
-                val lat = cursor.getString(1)
-                val long = cursor.getString(2)
-                val image = cursor.getString(3)
-                val location = MyLocation(name, lat, long)
-                location.image = image
-                location.isFav = true
-                list.add(location)
-            } while (cursor.moveToNext())
-        }
-        cursor.close()
-        return list
-    }
+    fun getAllDrives(): List<MyLocation> = getLocations(false)
 
     /**
-     * Same as getAllFavs, but selects rows whose fav is "0" and marks each result as not a
-     * favourite.
+     * Reads every row whose fav is "1" when isFav is true, or "0" when it is false, and sets the
+     * same flag on each result. With no matching row the list is empty.
      */
-    fun getAllDrives(): List<MyLocation> {
+    private fun getLocations(isFav: Boolean): List<MyLocation> {
 
         val database = this.readableDatabase
 
         val cursor: Cursor =
-            database.query(TABLE_NAME, null, "$KEY_FAV = ?", arrayOf("0"), null, null, null)
+            database.query(
+                TABLE_NAME,
+                LOCATION_COLUMNS,
+                "$KEY_FAV = ?",
+                arrayOf(if (isFav) "1" else "0"),
+                null,
+                null,
+                null
+            )
 
         val list: ArrayList<MyLocation> = arrayListOf()
 
-        if (cursor.moveToFirst()) {
-            do {
-                val name = cursor.getString(0)
-                val lat = cursor.getString(1)
-                val long = cursor.getString(2)
-                val image = cursor.getString(3)
-                val location = MyLocation(name, lat, long)
-                location.image = image
-                location.isFav = false
-                list.add(location)
-            } while (cursor.moveToNext())
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(0)
+            val lat = cursor.getString(1)
+            val long = cursor.getString(2)
+            val location = MyLocation(name, lat, long)
+            location.image = cursor.getString(3)
+            location.isFav = isFav
+            list.add(location)
         }
         cursor.close()
         return list
